The crop description is HTML from the server, but its lists do not come out as lists. On Android versions before 7.0, the items of `ol` and `ul` run together in one block of text. On later versions, every item gets a bullet, so numbered steps lose their numbers. Farmers need to follow such steps in order. Numbered lists should show numbers, and bulleted lists should show bullets. Each item should start on its own line, directly below the one before, with wrapped lines and nested lists indented. The result should be the same on every Android version, and other markup should render as it does today.

The response callback takes `basic_info` from the reply, wraps it in a `div` and passes the string to the one-argument `Html.fromHtml`. The resulting `Spanned` goes straight into `tvCropDesc`. Whatever that method does with list tags is therefore what the user sees, because nothing else in this step looks at the markup.

The platform handles lists poorly. Before Android 7.0, `Html` does not know `ol`, `ul` or `li`, so it ignores the tags and keeps only the text. From 7.0 on, it treats `li` as a bulleted item, but it does not check whether the enclosing list is an `ol`. Take `<ol><li>Plough</li><li>Sow</li></ol>` as the input. The present call gives `PloughSow` on an old device and two bulleted items on a newer one. Neither result shows which step comes first.

`Html.fromHtml` has an overload that accepts a `TagHandler`, and that is the natural extension point. The handler is consulted only for tags that `Html` does not handle itself, though. On 7.0 and later it would never see `li`, so the newer devices would keep their bullets. For this reason I rename the three list tags before parsing, so that `ol`, `ul` and `li` become `cropol`, `cropul` and `cropli`. No platform version knows these names, so one piece of code handles lists everywhere. The regular expression ends in a word boundary, so a tag such as `link` is not touched, and it ignores case, so `<OL>` works too. The handler's comparisons also ignore case, because the replacement keeps the case in which the tag was written.

The simplest handler would append text such as `1. ` at the start of each item. I decide against this for two reasons. Wrapped lines would fall back to the left edge, under the number. An item written as `<li><p>text</p></li>` would also leave its number alone on a line, because the paragraph tag starts a new line after it. Instead, `ItemSpan` implements `LeadingMarginSpan`. It reserves a margin for the whole item and draws the marker in that margin, beside the first line only. It recognises that line by comparing the line's start with its own start in the text.

`ListTagHandler` keeps a stack of open lists, and each `OpenList` has its own counter and current item. An inner list therefore counts from 1, and the outer list continues its own numbering afterwards. A closing list tag finishes any item that is still open and takes that list off the stack. HTML also allows `</li>` to be omitted, so an opening item tag first finishes the previous item of the same list. The late closing event for such an item then does nothing, because `finishItem` returns when no item is open.

The span positions need care, because `Html` reapplies every paragraph style with `SPAN_PARAGRAPH` at the end of parsing, and that flag throws if a span does not begin and end at a paragraph boundary. `startLine` ensures a line break before an item, and `finishItem` calls it again so that the item's text also ends with one. `finishItem` then moves the start past any leading line breaks, which covers the `<li><p>` case. An item with no text has its span removed, although its number is still used up.

Nested margins raise a further question of order. When a line is drawn, the margin spans are applied one after another, and each moves the drawing position for the next. If a span were attached only when its item closes, the inner item would come first and its bullet would appear in the outer item's column. `startItem` therefore attaches the span at once, with zero length and `SPAN_MARK_MARK`, and `finishItem` only extends it. The outer item then keeps its place ahead of the inner one.

With the `Plough` and `Sow` input, the new text is `Plough\nSow\n`. The marker `1.` covers offsets 0 to 7, and `2.` covers 7 to 11. With `<ol><li>Feed<ul><li>Urea</li></ul></li></ol>`, the text is `Feed\nUrea\n`. The `1.` item covers 0 to 10, and the bulleted item covers 5 to 10. The second line therefore gets both margins, and its bullet is drawn after the first of them.

I take the margin from the text view, at twice its `textSize`, rather than from a fixed pixel count. It then follows the user's font scale: a text size of 40 pixels gives a margin of 80, which leaves room for a marker such as `10.`. In right-to-left text the margin lies on the other side, so the marker is placed to the left of the given position by its measured width.

Some limits remain. A `start` attribute on `ol` is not read, so every numbered list begins at 1. An `li` outside any list gets a bullet, which matches what newer devices do today. On those devices the gaps between items probably become smaller, since `Html` tends to put blank lines there and the handler uses single line breaks. The rest of the callback's work is not affected, and `MainActivity` can still create the fragment with the empty constructor.

A test should pin down the plain text and span ranges for both inputs above, once with closing `</li>` tags and once without them. It should also cover an empty item, an item that wraps its text in `<p>`, and a description with no list at all, whose result should match what the one-argument `Html.fromHtml` returns. Drawing should also be checked on a device older than 7.0 and on a newer one, because the two parse the original tags differently.

@@ -3,7 +3,7 @@
  * onCreateView calls init_view, which reads the arguments, sets the activity header, builds a
  * non-cancelable progress dialog and starts get_data. The POST response's "response" object fills
  * the crop name, an HTML description and an image loaded from a URL built from the image file
- * name.
+ * name. Lists in the description get their numbers, bullets and margins from ListTagHandler.
  */
 package ample.kisaanhelpline.fragment
 
@@ -13,8 +13,14 @@
 import ample.kisaanhelpline.Util.MyCustomProgressDialog
 import ample.kisaanhelpline.activity.MainActivity
 import android.app.Fragment
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import org.json.JSONException
 import org.json.JSONObject
+import org.xml.sax.XMLReader
 
 /**
  * A simple [Fragment] subclass.
@@ -80,10 +87,15 @@
                     if (jo.optJSONObject("response") == null || view == null) return@executeHttp
                     view?.findViewById<TextView>(R.id.tvCropName)!!.text = jo.optJSONObject("response").optString("sub_cat_name")
                     // The description is wrapped in a div and rendered as HTML, so markup from the
-                    // server shows up as formatting.
-                    view?.findViewById<TextView>(R.id.tvCropDesc)!!.text = Html.fromHtml(
-                        "<div>" + jo.optJSONObject("response")
-                            .optString("basic_info") + "</div>"
+                    // server shows up as formatting. Html passes only tags it does not know to the
+                    // handler, so the list tags are renamed first.
+                    val tvCropDesc = view?.findViewById<TextView>(R.id.tvCropDesc)!!
+                    val basicInfo = jo.optJSONObject("response").optString("basic_info")
+                        .replace(Regex("<(/?)(ol|ul|li)\\b", RegexOption.IGNORE_CASE), "<$1crop$2")
+                    tvCropDesc.text = Html.fromHtml(
+                        "<div>" + basicInfo + "</div>",
+                        null,
+                        ListTagHandler((tvCropDesc.textSize * 2).toInt())
                     )
                     // The server sends only an image file name, which is appended to the fixed
                     // image folder URL.
@@ -100,4 +112,63 @@
 
     inner class Listner
 
+    // Draws the number or bullet of one list item in the margin beside the item's first line.
+    private class ItemSpan(val marker: String, val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean) = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val left = if (dir > 0) x.toFloat() else x - p.measureText(marker)
+            c.drawText(marker, left, baseline.toFloat(), p)
+        }
+    }
+
+    private class OpenList(val ordered: Boolean, var count: Int = 0, var item: ItemSpan? = null)
+
+    private class ListTagHandler(val margin: Int) : Html.TagHandler {
+        private val lists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals("cropol", true)
+            if (tag.equals("cropli", true)) {
+                // An item outside any list gets a bullet.
+                if (lists.isEmpty()) lists.add(OpenList(false))
+                val list = lists[lists.size - 1]
+                // A new item also ends the one before it, because HTML lets </li> be omitted.
+                finishItem(list, output)
+                if (opening) startItem(list, output)
+            } else if (ordered || tag.equals("cropul", true)) {
+                if (opening) lists.add(OpenList(ordered))
+                else finishItem(lists.removeAt(lists.size - 1), output)
+            }
+        }
+
+        private fun startItem(list: OpenList, output: Editable) {
+            startLine(output)
+            list.count++
+            val item = ItemSpan(if (list.ordered) "${list.count}." else "\u2022", margin)
+            // Attached now, so that the margin of an outer item comes before those of inner items.
+            output.setSpan(item, output.length, output.length, Spanned.SPAN_MARK_MARK)
+            list.item = item
+        }
+
+        private fun finishItem(list: OpenList, output: Editable) {
+            val item = list.item ?: return
+            list.item = null
+            startLine(output)
+            // Both ends must lie on line boundaries, and the marker belongs beside the first text.
+            var start = output.getSpanStart(item)
+            while (start < output.length && output[start] == '\n') start++
+            if (start == output.length) output.removeSpan(item)
+            else output.setSpan(item, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
+        }
+    }
+
 }
